A banner item whose corner radius is 0 never appears: its page stays empty, or keeps the picture of the item shown there before, and the failure only reaches the log. A negative radius does the same. Such items should load with square corners, as items without a radius do. More generally, when binding an item fails, a reused page still shows the previous item's picture and a tap still reports the previous item. A failed page should show no picture from another item, and a tap on it should report its own item. Positive radii must look as they do today.

The problem starts with how bind reads the radius. The `when` takes `item.cornerRadius` as it comes and only separates null from everything else. Every non-null value goes on to `RoundedCorners`, and Glide's `RoundedCorners` throws an IllegalArgumentException for a radius that is not greater than 0. A radius of 0 is a natural way to ask for square corners, so this is ordinary data that the holder turns into an error.

The second half of the problem is what happens after the throw. The catch block passes the exception to `Timber.error` and stops there. The exception is raised while the request is still being built, so `into(imageView)` is never reached, and neither is `setOnClickListener`, which comes after it. If the holder has shown another item before, the `ImageView` keeps that item's picture and its listener. The page then looks and behaves like a different banner, which is worse than an empty one.

Take an item with scaleType 1 and cornerRadius 0, bound at position 2 on a holder that last showed another item at position 1. Today the exception is logged, the old picture stays, and a tap calls `onBannerClick` with the old item and position 1. With the new lines, `takeIf { it > 0 }` turns the 0 into null, the null branch applies `centerCrop()`, the load goes ahead, and a tap reports the new item with position 2. An item with cornerRadius 8 passes `takeIf` unchanged, so it still gets `CenterCrop` followed by 8-pixel corners.

I fold the radius in the `when` subject instead of clamping it to at least 1. Clamping would avoid the exception, but it would cut one pixel off corners that are meant to be square. Treating 0 and below as null also reuses a branch that already handles both scale types, so an item with radius 0 and an item with no radius go through exactly the same options. A negative radius has no sensible meaning, and square corners are the mildest reading of it.

The radius is not the only thing that can fail, because `Glide.with` also throws when the view belongs to an activity that is already destroyed. That is why I also move the listener ahead of the load. Once it is set first, no failure in building or starting the request can leave the previous item's listener behind. It also makes the two kinds of failure agree: when a picture fails to download after `into` has returned, the page already takes clicks for its own item today. The listener body stays as it is, so `style` is still read at click time.

For the picture, the obvious alternative is to clear the view at the start of every bind. I avoid that because Glide can keep a finished request when the same one is bound again, and clearing first would make such a page blink for no reason. A load that starts normally already replaces what the target shows. So the clearing belongs only in the catch block, where no new load has taken over the view.

Setting the drawable to null is not enough on its own. The previous item's load may still be running, and its result would arrive later on the page of the failed item. `clearPicture` therefore asks Glide to clear the view first, which cancels that load, and then sets the drawable to null. Since `Glide.with` may be the very call that failed, it needs its own try, otherwise the exception would escape from the catch block and break the promise that one bad item cannot break the pager. In that case the error is logged twice, which I accept.

Nothing changes for the code that creates or uses the holder. The factory constructs it from an inflated view, and the click listener code reads its `listener`; the constructor and that property are untouched. The class comment and the comments in bind do need to state the new rules, because the class comment currently says nothing of a radius and the comments in bind speak of one without saying which values count.

Tests should bind radius 0 and a negative radius with scaleType 1 and with another value, and check that a load starts with the matching scaling and no rounding. A positive radius should still give scaling and then rounding. A further test should bind one item successfully, make the next bind fail, and check that the drawable is null, that a click delivers the second item and its position, and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows an image banner page by loading the item's url with Glide into the holder's ImageView and
- * passing clicks to the listener the adapter assigned. setActive raises the active page's
- * elevation to 10 and drops the others to 0. release clears the view reference, so later calls do
- * nothing.
+ * passing clicks to the listener the adapter assigned. A corner radius of 0 or less means square
+ * corners, the same as no radius. If bind fails, the picture of the item shown before is taken off
+ * the page. setActive raises the active page's elevation to 10 and drops the others to 0. release
+ * clears the view reference, so later calls do nothing.
  */
 package app.banner.adapter
 
@@ -27,17 +28,25 @@
     private var imageView: ImageView? = view as? ImageView
 
     override fun bind(item: MediaItem, position: Int) {
-        // Any failure in loading or listener setup goes to Timber.error instead of being thrown, so one bad
-        // item cannot break the pager.
+        // Any failure in loading or listener setup goes to Timber.error instead of being thrown, so
+        // one bad item cannot break the pager. The earlier item's picture is cleared then, because a
+        // reused holder would otherwise show it on this item's page.
         try {
             val imageView = this.imageView ?: return
+            // Set before the load, so a failing load cannot leave the earlier item's listener in place.
+            imageView.setOnClickListener {
+                // style is read at click time, not at bind time.
+                style?.onBannerClick(imageView, item, position)
+            }
+
             Glide.with(imageView)
                 .load(item.url)
                 .run {
-                    // scaleType 1 means center-crop and any other value fit-center. With a radius,
-                    // the scaling is a transform so it runs before RoundedCorners; scaleType 1
-                    // with radius 8 gives CenterCrop, then 8-pixel corners.
-                    when (val cornerRadius = item.cornerRadius) {
+                    // scaleType 1 means center-crop and any other value fit-center. With a radius
+                    // above 0, the scaling is a transform so it runs before RoundedCorners; scaleType
+                    // 1 with radius 8 gives CenterCrop, then 8-pixel corners. RoundedCorners rejects
+                    // 0 and negative values, so those take the null branch.
+                    when (val cornerRadius = item.cornerRadius?.takeIf { it > 0 }) {
                         null -> if (item.scaleType == 1) {
                             apply(RequestOptions().centerCrop())
                         } else {
@@ -54,13 +63,9 @@
                 }
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
-
-            imageView.setOnClickListener {
-                // style is read at click time, not at bind time.
-                style?.onBannerClick(imageView, item, position)
-            }
         } catch (e: Throwable) {
             Timber.error(e)
+            clearPicture()
         }
     }
 
@@ -74,4 +79,19 @@
         imageView?.let { ViewCompat.setElevation(it, if (active) 10f else 0f) }
     }
 
+    /**
+     * Cancels a load still running for the earlier item and removes its picture, so neither shows
+     * on the page of an item whose bind failed.
+     */
+    private fun clearPicture() {
+        val imageView = this.imageView ?: return
+        try {
+            Glide.with(imageView).clear(imageView)
+        } catch (e: Throwable) {
+            // Glide.with throws once the activity is destroyed; the picture still has to go.
+            Timber.error(e)
+        }
+        imageView.setImageDrawable(null)
+    }
+
 }
